Once a code has been read, the scanner stops for good. To scan another code, the screen has to tear the handler down and build a new one, which restarts the decode thread and the camera preview. Screens that read several codes in a row need a cheap way to resume scanning after a result. Resuming after a short pause, so that the same code is not read again at once, should also be possible.

After a successful decode, the DECODE_SUCCEEDED branch sets the state to SUCCESS and hands the result to the activity. Nothing requests another frame after that. `restartPreviewAndDecode` is private and is only called from the constructor, so the one way to scan again is to call `quitSynchronously` and construct a new `CaptureActivityHandler`. That throws away a perfectly good `DecodeThread`, joins it, stops the preview, then starts a fresh thread and preview again. For a screen that reads a batch of labels one after another, this is wasteful and also causes a visible stall.

`restartPreviewAndDecode` already does exactly what resuming needs. It moves SUCCESS to PREVIEW, asks for a frame for the decode thread, re-arms autofocus and redraws the viewfinder. I could simply make it public. However, callers often want to wait briefly before resuming, because the camera is still pointed at the code that was just read. So I route the restart through a new message, RESTART_PREVIEW, handled in `handleMessage`. I then expose two public methods: one that resumes now and one that resumes after a given delay. Using a message instead of a Runnable matches how this handler already drives everything by `what` codes. It also lets `quitSynchronously` cancel a pending restart with `removeMessages`, as it already does for AUTO_FOCUS and the decode results.

Edge cases. If a restart is requested while a scan is already running (state PREVIEW), the message still arrives, but `restartPreviewAndDecode` checks for SUCCESS and does nothing. So no duplicate frame request or second autofocus loop is started. After `quitSynchronously`, the state is DONE. The public methods refuse to queue anything in that state, and any restart already queued is removed there. Even if one slipped through, the SUCCESS check would ignore it, so the camera is never touched after shutdown. Requesting a restart twice replaces the earlier pending one rather than stacking. The class comment claiming that scanning stops until a new handler is made becomes false, so I reword it. Existing callers, which construct the handler and call `quitSynchronously`, behave exactly as before.

Example: today, after a code is decoded, the state stays SUCCESS and the preview sits idle until the activity rebuilds the handler. With the new lines, calling the delayed restart with 1500 right after `handleDecode` leads, 1.5 seconds later, to the state PREVIEW, a frame requested for the decode thread, autofocus re-armed and the viewfinder redrawn. If `quitSynchronously` runs within that 1.5 seconds, the pending message is removed and nothing happens.

A test should pin down four things. A restart after DECODE_SUCCEEDED requests exactly one new frame. A restart during PREVIEW requests none. A restart after `quitSynchronously` is ignored. A second delayed request cancels the first.

@@ -14,7 +14,7 @@
 /**
  * Runs a scan on the scan screen's thread: starts the preview, passes preview frames to the decode
  * thread until one decodes, keeps the camera focusing meanwhile, and hands the decoded code to the
- * screen. After a code the scan stops until a new handler is made.
+ * screen. After a code the scan stops until the screen asks it to resume or a new handler is made.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -23,6 +23,7 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int AUTO_FOCUS = 5;
+    static final int RESTART_PREVIEW = 6;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -63,6 +64,10 @@
                 state = State.PREVIEW;
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
+            case RESTART_PREVIEW:
+                // only resumes after a decoded code; ignored while scanning or after quitting
+                restartPreviewAndDecode();
+                break;
             default:
                 break;
         }
@@ -84,6 +89,27 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * Looks for the next code after a decode, keeping the decode thread and the preview. Does
+     * nothing while a scan is running or after quitSynchronously.
+     */
+    public void restartScan() {
+        restartScanDelayed(0L);
+    }
+
+    /**
+     * Like restartScan, but resumes after the given delay, so the code just read is not read again
+     * at once. A later request replaces a pending one.
+     */
+    public void restartScanDelayed(long delayMillis) {
+        if (state == State.DONE) {
+            return;
+        }
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
     }
 
     private void restartPreviewAndDecode() {
